When a like or a batch follow succeeds, only the code that made the call finds out, and all it gets is the server's message. Any other open screen showing the same work or user keeps its old state until it happens to reload. Let any screen learn, from the friend-circle model, which work had its like changed and which users were just followed, wherever the call was made. Failed calls must announce nothing. Existing callers of the like and follow calls must keep getting the same messages and errors as today.

The two posts in this model, worksLike and batchFollow, have the same shape: call the Api, run the result through toMessage, apply handleSchedulers. What comes out is a Single<String> holding the server's message. That suits a toast, but it goes to exactly one subscriber, and the text does not say which work or which users it concerns. The ids are known only to whoever made the call.

This matters because likes and follows are made in one place and shown in others. The personal homepage voice list calls worksLike and subscribes with no callbacks at all, so even there the outcome goes nowhere. The recommend-anchor dialog calls batchFollow with a joined string of uids. Whatever is open behind it has no way to hear from the model that those users are now followed.

The model is the natural place to fix this. It is a singleton, as the comment above the api field says, so every like and follow sent through it passes one object that all screens can reach. Having each screen notify the others would mean every new caller must remember to do so. Announcing from inside worksLike and batchFollow means a caller cannot forget, and no call site has to change.

I add two hot streams, worksLikeChanges for work ids and followChanges for lists of uids. They stay separate because the values mean different things: a work id and a user uid are both strings here, and a single mixed stream would need a wrapper type just to tell them apart. A screen showing only works then never has to filter out follows.

The like stream carries the id and nothing more. The same request likes a work and takes the like back, and the answer is a message rather than the new state. Guessing a liked flag by flipping the last known value would be wrong as soon as the account is used on another device. So the stream says that something changed for this id, and the listener reloads to find out what.

Reloading has a trap worth writing down where a listener will read it. getWorksList takes an isCache flag, and an answer from the HTTP cache may date from before the like. A screen that hears of a change and reloads with isCache true could end up with the very state it wanted to replace. I put that advice in the Javadoc of worksLikeChanges instead of overriding the flag, because the choice belongs to the caller and its meaning should not shift behind it.

The announcement hangs on doOnSuccess, placed after both toMessage and handleSchedulers. Being after toMessage means a refused result, which toMessage turns into an error, never reaches it. Being after handleSchedulers means listeners are called on the thread on which the caller receives its message. That is probably the main thread, though I should confirm it in RxHelper. If the hook sat before the scheduler step, every listening screen would have to switch threads itself.

With doOnSuccess, listeners hear of the change just before the caller gets its message. Take worksLike("77") answered successfully. Under the present lines the subscriber receives the message and nothing else happens. Under the new lines anyone on worksLikeChanges receives "77", and then the subscriber receives the same message. If the server refuses the like, the subscriber gets the same error as now and the stream stays silent.

For follows, the input is a comma-separated string, so the model splits it before announcing; otherwise every listener would have to know that format. batchFollow("12,34") emits one list holding "12" and "34". A sloppier "12, 34,,12" gives the same list, since pieces are trimmed, blanks skipped and repeats dropped. What goes to the server is still the string exactly as passed in; only the announcement is tidied.

I keep the uids as strings although uid parameters elsewhere in this class are long. Parsing could throw, and an exception inside doOnSuccess turns a successful follow into an error for the caller. The follow would have happened on the server while the user sees a failure. A listener that needs a number can compare against Long.toString of its own uid without putting the caller's result at risk.

The same concern decides how null is handled. A subject throws on a null value, so a null worksId that the server somehow accepted would start to fail where today it yields a message. announceWorksLike therefore skips null, and splitUids returns an empty list for null. An empty list is not announced either, because it tells a listener nothing; this also covers "" and ",", neither of which contains a uid.

Both subjects are PublishSubject, so a late listener does not receive old changes. That is what I want: a screen opened later loads its data fresh anyway, and a replayed id would only trigger a needless reload. toSerialized covers two answers arriving on different threads, should a caller ever arrange that. The accessors return hide(), so no screen can push values into the subject or end it for everyone else, and the follow list is unmodifiable because all listeners share it.

There are limits to state plainly. The streams never complete, so a screen has to dispose of its subscription when it goes away, or the singleton will hold on to it; the Javadoc says so. And if the calling screen disposes of its own subscription before the answer arrives, nothing is announced even though the server may have applied the change. Closing that gap would mean detaching the request from its subscriber, which changes how cancellation works for existing callers, so I leave it alone.

The header comment says every public call applies handleSchedulers, which stops being true once the accessors exist, so I narrow it to calls to the server and mention the announcements there. Tests should pin down that a successful like emits its id once and still delivers the message, that a refused like or follow emits nothing and still delivers the error, that "12, 34,,12" becomes one list of two uids, and that a null id leaves the caller's message intact. Testing against the private Api probably needs a stubbed HTTP layer under RxNet.

@@ -2,9 +2,11 @@
  * Singleton client for the friend-circle endpoints, whose calls all run through one Retrofit Api
  * built by RxNet. The two list calls unwrap their ServiceResult with RxHelper.handleBeanData and
  * emit the data, while the like and follow posts map the raw result through toMessage so the
- * server's message itself is emitted. Every public call applies RxHelper.handleSchedulers, so
- * subscribers need not pick threads. The login ticket is read from AuthModel when a call is made,
- * except getWorksList, where the caller passes it in.
+ * server's message itself is emitted. Every call to the server applies RxHelper.handleSchedulers,
+ * so subscribers need not pick threads. A like or follow that succeeds is also announced on
+ * worksLikeChanges or followChanges, on the thread its caller gets the message on, so that other
+ * screens can bring themselves up to date. The login ticket is read from AuthModel when a call is
+ * made, except getWorksList, where the caller passes it in.
  */
 package com.priderex.xchat_android_core.friendscircle;
 
@@ -17,9 +19,14 @@
 import com.priderex.xchat_android_core.utils.net.RxHelper;
 import com.priderex.xchat_android_library.net.rxnet.RxNet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -42,6 +49,17 @@
      * Built once with the model; since the model is a singleton, every call shares this proxy.
      */
     private final Api api = RxNet.create(Api.class);
+
+    /**
+     * Ids of works whose like was changed. Serialized because a plain PublishSubject must not be
+     * entered by two threads at once.
+     */
+    private final Subject<String> worksLikeChanges = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Uids of followed users, one list for each batchFollow that succeeded.
+     */
+    private final Subject<List<String>> followChanges = PublishSubject.<List<String>>create().toSerialized();
 
     public static FCModel get() {
         // The unlocked check skips synchronisation once the instance exists.
@@ -93,13 +111,16 @@
 
     /**
      * Likes a work, or takes the like back when it is already liked; emits the server message.
+     * On success worksLikeChanges emits worksId as well.
      */
     public Single<String> worksLike(String worksId) {
         // toMessage is used instead of handleBeanData because the caller shows the server message,
         // not a data payload.
         return api.worksLike(AuthModel.get().getCurrentUid(), worksId, AuthModel.get().getTicket())
                 .flatMap(FCModel::toMessage)
-                .compose(RxHelper.<String>handleSchedulers());
+                .compose(RxHelper.<String>handleSchedulers())
+                // After handleSchedulers, so listeners are called on the caller's thread too.
+                .doOnSuccess(message -> announceWorksLike(worksId));
     }
 
     /**
@@ -111,7 +132,32 @@
     public Single<String> batchFollow(String uids) {
         return api.batchFollow(AuthModel.get().getCurrentUid(), uids, AuthModel.get().getTicket())
                 .flatMap(FCModel::toMessage)
-                .compose(RxHelper.<String>handleSchedulers());
+                .compose(RxHelper.<String>handleSchedulers())
+                .doOnSuccess(message -> announceFollow(uids));
+    }
+
+    /**
+     * Emits the id of a work each time worksLike succeeds for it, whoever made the call.
+     * <p>
+     * Only the id is known: the same request likes a work and takes the like back, and the answer
+     * is a message, not the new state. A screen that reloads in response should call getWorksList
+     * with isCache false, since a cached answer may date from before the change.
+     * <p>
+     * Earlier changes are not replayed and the stream never ends, so dispose of the subscription
+     * together with the screen.
+     */
+    public Observable<String> worksLikeChanges() {
+        return worksLikeChanges.hide();
+    }
+
+    /**
+     * Emits the uids of the users followed each time batchFollow succeeds, e.g. a list of "12" and
+     * "34" after batchFollow("12,34"). The list cannot be modified.
+     * <p>
+     * As with worksLikeChanges, nothing is replayed and the subscription has to be disposed of.
+     */
+    public Observable<List<String>> followChanges() {
+        return followChanges.hide();
     }
 
     /**
@@ -123,6 +169,39 @@
             return Single.just(result.getMessage() == null ? "" : result.getMessage());
         }
         return Single.error(new Throwable(result == null ? "" : result.getMessage()));
+    }
+
+    private void announceWorksLike(String worksId) {
+        // A subject throws on null, and the caller would get that error instead of the message.
+        if (worksId != null) {
+            worksLikeChanges.onNext(worksId);
+        }
+    }
+
+    private void announceFollow(String uids) {
+        List<String> followed = splitUids(uids);
+        if (!followed.isEmpty()) {
+            // All listeners share the one list, so none of them may change it.
+            followChanges.onNext(Collections.unmodifiableList(followed));
+        }
+    }
+
+    /**
+     * The distinct uids in a comma-separated string, in order, without blanks. They stay strings
+     * because a failed parse would turn a follow that succeeded into an error.
+     */
+    private static List<String> splitUids(String uids) {
+        List<String> result = new ArrayList<>();
+        if (uids == null) {
+            return result;
+        }
+        for (String part : uids.split(",")) {
+            String uid = part.trim();
+            if (!uid.isEmpty() && !result.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
     }
 
     private interface Api {
